The intensity effect hands its program whatever float it finds in the arguments, with no upper or lower bound. A caller who wants the effect to stay subtle, or never to vanish completely, cannot say so, and checking the starting value does not cover a different value supplied later.

Let callers optionally give a lowest and a highest intensity when they create the effect. The program must then never receive a value outside those limits, including when the argument is missing, and copies must keep them. Reject a lowest value above the highest, or a NaN limit, with an IllegalArgumentException. Creation without limits must behave as it does today.

Today `completeProgram` reads one float from the `args` map, falls back to `0.0f`, and passes the result straight to `program.setParam`. Nothing between the read and that call looks at the size of the number. `create` takes only a source and an intensity, so a caller has no way to express a permitted range for the effect.

The simplest idea is to clamp the intensity inside `create`, before it is stored. That bounds only the first value. `completeProgram` works from the `args` map it is given, and that map may well hold a different number by then, probably because arguments can be changed or interpolated after creation. A limit is only reliable if it is applied where the value leaves for the program, so I apply it in the `setParam` call.

The limits have to live somewhere until then. I could store them as further arguments next to the intensity, but arguments are probably blended and compared by shared code, and a limit should not drift along with the value it restrains. Two private `Float` properties on the instance, `minIntensity` and `maxIntensity`, keep them apart. The program itself does not change, since it still receives one parameter of type 21, so the uid shared by all instances can stay as it is.

Instance state has a consequence for `copy`. It builds a fresh `IntensityBlend` and fills it through the inherited `copyTo`, which can know nothing about properties declared in this class. Without further work, a clone would silently lose its limits and pass unbounded values again. So `copy` assigns both properties to the new instance after `copyTo`, and its comment has to say that these two are carried over separately.

For callers I add an overload of `create` with two more floats, and the two-argument form delegates to it with negative and positive infinity. I prefer that to default parameter values, because the existing two-argument static method then remains available to Java code. The infinities are also the property defaults, so an instance constructed directly is unlimited too. With those bounds `coerceIn` returns every float unchanged, NaN included, because NaN is neither below the minimum nor above the maximum.

As an example, take an intensity of 1.4 that is still in `args` when the program is completed. Under the present lines `setParam` receives 1.4. If the effect is created with limits 0.0 and 0.8, it receives 0.8, while the two-argument `create` still leads to 1.4. If the argument is missing, the present lines send 0.0; with limits 0.2 and 0.8 the program gets 0.2. I clamp the fallback deliberately, since a caller who asks for a minimum of 0.2 expects it to hold in that case as well.

Bad limits should fail at creation, not later while a program is being completed. `coerceIn` throws when the minimum exceeds the maximum, but that would surface far from the mistake, and it would not catch NaN. The check `minIntensity <= maxIntensity` in `create` is false for reversed limits and for NaN on either side, so `require` rejects all of these with an `IllegalArgumentException`. Equal limits pass and simply pin the intensity to one number. The intensity itself is still stored exactly as given, so anything that reads the argument back sees the caller's number, not the clamped one.

Tests should pin down values below, inside and above the limits, the missing argument with a positive minimum, and a map whose value differs from the one given to `create`. They should also complete a program from a copy of a limited effect, check the rejected limits, and confirm that the two-argument form passes a large value and a negative value through untouched. One thing still has to be checked elsewhere: if effects are saved or compared by their arguments alone, the limits take no part in that, and code relying on it would need to know.

@@ -1,7 +1,9 @@
 /*
  * An image effect whose parameters carry one float argument, which is handed to a GPU program when
  * that program is completed. create builds an instance from an optional source effect and stores
- * the given intensity as an argument. copy clones an instance through the inherited copyTo. The
+ * the given intensity as an argument. It can also set a lowest and a highest intensity, and the
+ * argument is kept within these limits when it is handed to the program. copy clones an instance
+ * through the inherited copyTo and carries the limits over. The
  * name, the program file name and the argument and parameter keys are all derived from the
  * companion's short arrays. Every instance reports the same program uid from the companion.
  */
@@ -20,14 +22,26 @@
 import app.bookmarks.EffectParams
 
 class IntensityBlend : GpuImageTransform() {
+
+    /**
+     * The lowest intensity handed to the program. Negative infinity means no lower limit.
+     */
+    private var minIntensity: Float = Float.NEGATIVE_INFINITY
+
+    /**
+     * The highest intensity handed to the program. Positive infinity means no upper limit.
+     */
+    private var maxIntensity: Float = Float.POSITIVE_INFINITY
     
     /**
      * A fresh instance is filled by the inherited copyTo, so any state copyTo carries over reaches
-     * the clone.
+     * the clone. The intensity limits belong to this class, so they are carried over here.
      */
     override fun copy(): EffectParams? {
         val ret = IntensityBlend()
         copyTo(ret)
+        ret.minIntensity = minIntensity
+        ret.maxIntensity = maxIntensity
         return ret
     }
     
@@ -57,10 +71,12 @@
         outHeight: Float,
         evalContext: ImageTransformTask
     ) {
-        // Reads the float argument (default 0) and passes it to the program as type 21
+        // Reads the float argument (default 0), keeps it within the limits of this instance and
+        // passes it to the program as type 21. The limits apply to the default as well.
         val value = FingerprintManagerCompat.AuthenticationCallback.`_۬ۤۧ`(
             androidx.drawerlayout.R.string.`_۟ۥ۟`(STRING_DATA, 71, 9, 43484), args, 0.0f)
-        program.setParam(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 80, 11, 43484), 21, value)
+        program.setParam(NotificationCompat.`_ۛۚۘ`(STRING_DATA, 80, 11, 43484), 21,
+            value.coerceIn(minIntensity, maxIntensity))
     }
     
     /**
@@ -105,7 +121,27 @@
         
         @JvmStatic
         fun create(source: EffectParams?, intensity: Float): EffectParams? {
+            return create(source, intensity, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+        }
+
+        /**
+         * Stores the intensity as given. The limits take effect when the program is completed, so
+         * they also hold for argument values that are supplied later.
+         */
+        @JvmStatic
+        fun create(
+            source: EffectParams?,
+            intensity: Float,
+            minIntensity: Float,
+            maxIntensity: Float
+        ): EffectParams? {
+            // The comparison is also false when either limit is NaN
+            require(minIntensity <= maxIntensity) {
+                "Invalid intensity limits: $minIntensity to $maxIntensity"
+            }
             val ret = IntensityBlend()
+            ret.minIntensity = minIntensity
+            ret.maxIntensity = maxIntensity
             androidx.lifecycle.R.`_ۜ۠ۤ`(ret, R.layout.`_ۤۚۙ`(COMPANION_STRING_DATA, 1, 6, 29514), source)
             ret.setArg(PathInterpolatorCompat.`_ۤۜۜ`(COMPANION_STRING_DATA, 7, 9, 29514), intensity)
             return ret
